The entity resolver only knows four template kinds: list, text, alpha and chart. A template of any other kind makes it throw NoWhenBranchMatchedException, and there is no way to extend it short of wrapping the whole resolver and repeating its type checks. Callers should be able to supply an optional fallback when they build the resolver, and it should handle templates outside the four built-in kinds. Without a fallback, or when the fallback declines a template, the behaviour must stay exactly as it is now. A caller should also be able to derive a resolver with a fallback from an existing one.

Today resolveTemplate runs a chain of instanceof tests on the template. ListTemplate, TextTemplate and AlphaTemplate each fetch their resolver from a field of divComponents through getValue(), resolve the template, and wrap the result in ResolvedList, ResolvedText or ResolvedAlpha. Whatever is not a ChartTemplate after that point hits the negated test and throws NoWhenBranchMatchedException. The comment there says so, and it also says the method never returns null for an unhandled template. The single constructor takes only divComponents, so a caller has nothing to hook into.

The gap is that the resolver is closed. A caller with a template kind of its own has to catch the exception and redo the work elsewhere, or wrap this resolver and duplicate its dispatch. The natural extension point is the place where the chain gives up: the final negated ChartTemplate test.

I want a small interface on the class, FallbackResolver. It has the same shape as resolveTemplate: it takes the ParsingContext, the TemplateBase and the JSONObject, returns a ResolvedTemplate, and may throw JSONException. I considered reusing TemplateResolver for the fallback. Its resolve returns Object and takes an EntityTemplate and an Object, so every call would need an unchecked cast back to ResolvedTemplate, and a wrong result would only surface later at the caller. A typed interface keeps the contract of resolveTemplate intact: what comes back is always a ResolvedTemplate.

The fallback is stored in a public final field next to divComponents. The existing one-argument constructor chains to a new two-argument constructor and passes null, so every current construction site keeps its exact behaviour. I also want a withFallback method that builds a new resolver over the same divComponents with the given fallback. Resolvers are immutable, with both fields final, so a derived instance is the honest way to layer one on. Nothing else in the class changes. The resolve adapter still casts and forwards, and a non-JSONObject data argument still throws ClassCastException as its comment says.

In the unknown-type branch, the resolver first consults the fallback, if one is set, and returns its result when it is not null. If there is no fallback, or the fallback returns null, the branch throws NoWhenBranchMatchedException as before. Treating null as "not handled" keeps the existing promise that the method never returns null for an unknown template. It also lets a fallback cover only some extra kinds without inventing an exception of its own. Exceptions the fallback throws, JSONException included, propagate unchanged because the method already declares JSONException. The comment above that branch has to change to describe the fallback step, and the class header comment has to mention it too, because the branch comment currently says an unhandled template always ends in the exception and the header describes only the four types.

The four built-in kinds keep precedence. The fallback sits only on the path that used to throw, so it is never asked about a ListTemplate, TextTemplate, AlphaTemplate or ChartTemplate. A caller therefore cannot use it to override the built-in handling. That is deliberate: overriding would be a different feature, and it would make the dispatch order part of the public contract in a confusing way.

Two examples. Take a TemplateBase that is none of the four, with no fallback configured. Today resolveTemplate throws NoWhenBranchMatchedException. With the new code the fallback field is null, so it still throws the same exception. Now build the resolver with a fallback that returns some ResolvedTemplate r for that template. Today the call would throw. With the new code it returns r unchanged. If that fallback instead returns null, the call throws NoWhenBranchMatchedException, exactly as the unconfigured case does. A ListTemplate with a fallback configured still reads "items" through JsonFieldResolver.resolveList and returns a ResolvedList, and the fallback is never invoked.

Tests should pin down each of these. An unknown template without a fallback throws NoWhenBranchMatchedException. An unknown template whose fallback returns a value yields exactly that value. A fallback that returns null leads to the exception. A JSONException thrown by the fallback reaches the caller. Each of the four built-in kinds resolves as before and never touches a fallback; a fallback that records its calls or throws when called makes that easy to show. withFallback should also be checked: it must return a new resolver sharing divComponents, and it must leave the original without a fallback.

Probably nothing outside the class needs to change. The one-argument constructor keeps its signature, resolve keeps its signature, and the divComponents field keeps its name and visibility. The only additions callers can see are the FallbackResolver interface, the fallback field, the two-argument constructor and withFallback.

@@ -2,8 +2,10 @@
  * Resolves a parsed entity template and its JSON data into a resolved value by testing the
  * template against four concrete types: list, text, alpha and chart. Each case fetches its
  * resolver through getValue() on a field of the shared divComponents holder and wraps the result
- * in the matching Resolved type. resolve adapts the TemplateResolver interface by casting its
- * arguments and forwarding to resolveTemplate.
+ * in the matching Resolved type. Templates of any other type are handed to an optional fallback
+ * resolver given at construction; without one, or when it returns null, they fail as before.
+ * resolve adapts the TemplateResolver interface by casting its arguments and forwarding to
+ * resolveTemplate.
  */
 package unnamed;
 
@@ -24,8 +26,24 @@
 
     public final com.yandex.div2.z0 divComponents;
 
+    /**
+     * Resolves templates that are none of the four built-in types. Returning null means the
+     * template is not handled here either.
+     */
+    public interface FallbackResolver {
+        ResolvedTemplate resolve(ParsingContext context, TemplateBase template, JSONObject data) throws JSONException;
+    }
+
+    // Consulted only for templates outside the four built-in types; null when none was given.
+    public final FallbackResolver fallback;
+
     public DivEntityResolver(com.yandex.div2.z0 divComponents) {
+        this(divComponents, null);
+    }
+
+    public DivEntityResolver(com.yandex.div2.z0 divComponents, FallbackResolver fallback) {
         this.divComponents = divComponents;
+        this.fallback = fallback;
     }
 
     public final ResolvedTemplate resolveTemplate(ParsingContext context, TemplateBase template, JSONObject data) throws JSONException {
@@ -61,9 +79,17 @@
             AlphaAnimation alphaAnimation = AlphaResolver.resolve(context, templateData, data);
             return new ResolvedAlpha(alphaAnimation);
         }
-        // Any template that is none of the four handled types ends in NoWhenBranchMatchedException
-        // rather than a null result.
+        // Any template that is none of the four handled types goes to the fallback resolver when
+        // one was given. Without a fallback, or when the fallback returns null, it ends in
+        // NoWhenBranchMatchedException rather than a null result.
         if (!(template instanceof ChartTemplate)) {
+            FallbackResolver fallbackResolver = this.fallback;
+            if (fallbackResolver != null) {
+                ResolvedTemplate resolved = fallbackResolver.resolve(context, template, data);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
             throw new NoWhenBranchMatchedException();
         }
         ChartValue chartValue = ((ChartResolver) components.d7.getValue()).resolve(context, ((ChartTemplate) template).data, data);
@@ -76,4 +102,10 @@
         // not a JSONObject.
         return resolveTemplate(context, (TemplateBase) template, (JSONObject) data);
     }
+
+    // Returns a resolver over the same divComponents that hands unknown templates to the given
+    // fallback; this resolver is left unchanged.
+    public final DivEntityResolver withFallback(FallbackResolver fallback) {
+        return new DivEntityResolver(this.divComponents, fallback);
+    }
 }
